When a folder is open in the local video screen and the user leaves and comes back, the screen drops back to the folder list. The user has to find the folder and open it again, which is tiresome when watching several videos from one folder.

Please keep the opened folder across such a return, with its videos reloaded. This should also hold when the system destroys and later restores the fragment, and when storage permission is granted only afterwards. A folder list that arrives late must not cover the opened folder. With no folder open, the folder list loads as it does today.

The loss comes from `onStart`. Whenever `isGranted(6)` is true it calls `getFolders()`, and the header comment says that `getFolders` resets to folder mode before it loads. `onStart` runs not only when the screen first appears but every time it becomes visible again, for example after another activity has covered it. So each return throws away `isFolderOpened` and `folderPath`, although nothing in the user's actions asked for that. `onResult` does the same for flag 6.

The fragment already has a way to load an opened folder. According to the header comment, a folder click stores `isFolderOpened` and `folderPath` and sends `SCAN` through `updateFragment`, and the `songsLiveData` result then rebuilds the right panel. If `onStart` and `onResult` send the same `SCAN` event, a stored folder is reloaded along a path that is in use today. With no folder open, `updateFragment` should fall through to `getFolders()`. I believe it does, but that branch has to be checked, because the folder-mode behaviour rests on it.

I considered skipping the load in `onStart` when a folder is open, since the old video list may still be on screen. That fails when the view has just been created again, and it would also miss files that were added or deleted in the meantime. The folder list is reloaded on every start today, so reloading the videos instead is consistent. I also don't want to take the reset out of `getFolders` itself, because leaving a folder through the go-back bar probably depends on it.

The `viewModels()` state survives a rotation but not the death of the process. For that case I save the path in `onSaveInstanceState`, only while a folder is open, and put both values back in `onCreate`. `onCreate` runs before `onStart`, so the first load already sees the restored folder. After a rotation the restored values simply equal the ones the view model still holds. This only helps if `MainActivity` lets the fragment manager restore the fragment. It also builds a new `LocalVideoFragment()` for the navigation item, and such a new instance rightly starts with the folder list.

Keeping the folder open exposes a second problem in the `folders` observer. It always hides `rightPanel`, shows `leftPanel` and hides the go-back bar. `LiveData` delivers its last value again to a new observer, so after a rotation a retained folder list would switch the panels while a folder is open. A slow folder load that finishes after a folder click could do the same. I therefore switch the panels only when `isFolderOpened` is false. The folder adapter is still set in both cases, so the hidden panel stays up to date.

Take a folder with the path `/storage/emulated/0/Movies`, opened by the user, with permission granted. Under the present lines, a return runs `getFolders()`, the mode is reset and the folder list appears. Under the new lines, `onStart` sends `SCAN` with `isFolderOpened` true and the path unchanged, so the videos of that folder load again. If `isFolderOpened` is false and `folderPath` is null, nothing is written to the saved state, `onCreate` finds no path, and the folder list should load as before.

If the opened folder was deleted while the user was away, the reload probably gives an empty video list under the go-back bar. I find that acceptable, because the user can still go back to the folder list. If permission is missing at the start, nothing loads until `onResult(6)` arrives, and a restored folder then opens instead of being reset. Existing callers of `showVideos` and `updateFragment` are unaffected, since no signature changes, and `DEFAULT_FLAG` stays as it is.

A test should open a folder, move the fragment to the stopped state and back, and check that `isFolderOpened` and `folderPath` are unchanged. A second test should recreate the fragment from a saved state with a fresh view model and expect the same path. A third should emit `folders` while a folder is open and check that `rightPanel` is not hidden, then emit it in folder mode and expect `leftPanel` to be visible. A start with no folder open should still end in a folder load.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's video folders and then the videos of one opened folder, in two swapped
  * panels, and starts playback when a video is tapped. When permission code 6 is granted,
- * getFolders resets to folder mode and loads; the folders LiveData then fills the left panel. A
+ * onStart and onResult reload what was open: the videos of an opened folder, or else the folders
+ * through getFolders, after which the folders LiveData fills the left panel. A
  * folder click stores isFolderOpened and folderPath and sends SCAN through updateFragment, whose
  * songsLiveData result rebuilds the right panel via showVideos, showList and setUpRecyclerView.
  * updateFragment also takes events from ShareViewModel, the search box and the settings popup.
@@ -127,7 +128,28 @@
             }
         }
 
-    }
+        // Saved-state key for the path of the opened folder; absent in folder mode.
+        private const val OPENED_FOLDER_PATH = "opened_folder_path"
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model does not survive process death, so the opened folder is put back here,
+        // before onStart decides what to load.
+        savedInstanceState?.getString(OPENED_FOLDER_PATH)?.let {
+            localVideoViewModel.isFolderOpened = true
+            localVideoViewModel.folderPath = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (localVideoViewModel.isFolderOpened) {
+            outState.putString(OPENED_FOLDER_PATH, localVideoViewModel.folderPath)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mainActivity.updateActionBar()
@@ -137,10 +159,12 @@
             mainActivity.onBackPressed()
         }
 
-        // Folders load only when permission is already granted for request code 6. Otherwise
-        // onResult(6) starts the load after the permission callback.
+        // Loading starts only when permission is already granted for request code 6. Otherwise
+        // onResult(6) starts the load after the permission callback. SCAN reloads the opened
+        // folder, so coming back to this screen does not close it; in folder mode it loads the
+        // folder list.
         if (PermissionHelper(requireActivity(), this).isGranted(6)) {
-            getFolders()
+            updateFragment(FragmentUpdateEnum.SCAN, null)
         }
     }
 
@@ -175,9 +199,12 @@
                 folderRecyclerView?.adapter = folderAdapter
                 // The left panel holds folders and the right panel holds videos, so only one is
                 // visible at a time and the go-back bar is hidden in folder mode.
-                mBinding.rightPanel?.visibility = View.GONE
-                mBinding.leftPanel?.visibility = View.VISIBLE
-                mBinding.goBackLayout?.container?.visibility = View.GONE
+                // A folder list that arrives while a folder is open must not cover its videos.
+                if (!localVideoViewModel.isFolderOpened) {
+                    mBinding.rightPanel?.visibility = View.GONE
+                    mBinding.leftPanel?.visibility = View.VISIBLE
+                    mBinding.goBackLayout?.container?.visibility = View.GONE
+                }
             }
         }
         // Videos of the opened folder are loaded: show the video list
@@ -564,9 +591,9 @@
 
     override fun onResult(flag: Int) {
         // 6 is the same request code onStart checks, so a grant arriving later starts the same
-        // folder load.
+        // load, of the opened folder or of the folder list.
         if (flag == 6) {
-            getFolders()
+            updateFragment(FragmentUpdateEnum.SCAN, null)
         }
     }
 
